The test support can only hand out accounts that are already logged in. A login test has to invent its own phone number, create the account on the stub server and reset the app's saved state itself. Tests should be able to get a fresh, unique account that exists on the server but is not logged in, and should know its password without repeating the literal.

Today `loggedInUser` does everything in one step. It picks the next free phone of the form `1550000%04d` by bumping the synchronized `users` counter until `SERVER.user(phone)` is null. It then creates the account with password "123456", calls `freshStart`, and fills `MyPreference` with the token from `SERVER.login` plus the rest of what LoginActivity would save. A test that wants to drive the login screen itself can't reuse the first half. It would have to copy the number scheme and risk clashing with numbers the counter hands out later, or pick a different range. The password "123456" is also only written in a comment and in literals, so a test typing it into a form repeats the magic string.

I'll split the account-making half into its own public synchronized method that returns the phone. It picks the number, calls `SERVER.addUser` and then `freshStart`, so the application starts logged out with no drafts. `loggedInUser` becomes a call to it followed by the preference saving it does now. Adding a boolean "log in or not" parameter to `loggedInUser` would be the other obvious route. But that changes the signature every test already calls, and the return value means something slightly different in each case. A separate method keeps every existing `loggedInUser(balance)` call compiling and behaving the same. I'll also expose the password as a public constant so tests and both methods share one value.

The order of operations is kept. `addUser` still runs before `freshStart`, and `freshStart` still runs before `MyPreference.getInstance`. So the preference singleton is still rebuilt for the current application before anything is saved. `freshStart` used to run inside `loggedInUser` directly; now it runs inside the new method, and it is not called a second time. Synchronization is kept on both methods: the inner call re-enters the same class lock, so the counter can't be raced. The class comment claims the class "logs a fresh user in". I'll widen it to say it makes fresh users, logged in or not.

For example, take a JVM where no account exists yet. `loggedInUser("5.00")` gives "15500000001" today. With the split it still gives "15500000001", with the same server account, saved token, user name, password "123456", balance and login flag. Calling the new method with "20.00" afterwards gives "15500000002". The server knows that user with balance 20.00, but nothing is saved in `MyPreference`, so the app probably shows the login screen.

A test should show that the new method's phone is accepted by `SERVER.user` while the app has no token saved. It should also show that entering that phone and the shared password on the login screen leads on, the way `RepairTestBase` already waits for the next started activity.

@@ -20,9 +20,12 @@
 /**
  * The tests' link to stubs/server: one server per test JVM (port 0), with the system property
  * "appUrl" set to it before com.jalmetro.utils.UrlData is loaded (touch SERVER first, e.g. in a
- * static field of the test). Also logs a fresh user in and waits for loopj's callbacks.
+ * static field of the test). Also makes fresh users, logged in or not, and waits for loopj's
+ * callbacks.
  */
 public final class StubServerSupport {
+    /** The password of every account made here. */
+    public static final String PASSWORD = "123456";
     public static final StubServer SERVER = start();
     private static int users;
 
@@ -57,20 +60,30 @@
     }
 
     /**
-     * Makes a new account (password "123456") with the given balance, logs it in on the server and
-     * saves what LoginActivity saves (token, user name, password, balance, login flag, display
-     * size). Returns the phone number.
+     * Makes a new account (password {@link #PASSWORD}) with the given balance on the server and
+     * forgets the app's saved state, so that the app starts logged out and the account can be
+     * logged in through LoginActivity. Returns the phone number.
+     */
+    public static synchronized String registeredUser(String balance) {
+        String phone = String.format("1550000%04d", ++users);
+        while (SERVER.user(phone) != null) phone = String.format("1550000%04d", ++users);
+        SERVER.addUser(phone, PASSWORD, balance);
+        freshStart();
+        return phone;
+    }
+
+    /**
+     * Makes a new account (password {@link #PASSWORD}) with the given balance, logs it in on the
+     * server and saves what LoginActivity saves (token, user name, password, balance, login flag,
+     * display size). Returns the phone number.
      */
     public static synchronized String loggedInUser(String balance) {
-        String phone = String.format("1550000%04d", ++users);
-        while (SERVER.user(phone) != null) phone = String.format("1550000%04d", ++users);
-        SERVER.addUser(phone, "123456", balance);
-        freshStart();
+        String phone = registeredUser(balance);
         Context context = RuntimeEnvironment.getApplication();
         MyPreference pref = MyPreference.getInstance(context);
-        pref.saveToken(SERVER.login(phone, "123456"));
+        pref.saveToken(SERVER.login(phone, PASSWORD));
         pref.saveUserName(phone);
-        pref.savePassWord("123456");
+        pref.savePassWord(PASSWORD);
         pref.saveBalance(SERVER.user(phone).balance.toPlainString());
         pref.saveIsLogin(true);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
